The rule loader reads the bundled rules file with hand-rolled plumbing: a manual buffer loop into a string writer, a catch-everything block that rethrows from inside a try/finally just to close the reader, and a blanket catch around the whole body. The loader only needs to read one small text asset and close it. This plumbing makes the close and error behaviour hard to check by reading. Please express the reading and closing in plain, idiomatic form. The parsed rules and the exceptions a failure produces must stay exactly as they are today.

Today `invoke` opens `rule.json` through the application context and wraps the stream in an `InputStreamReader` with `Charsets.UTF_8`. It then copies the text by hand: an 8192-char buffer, a `while (true)` loop that breaks when `read` returns a negative count, and a `StringWriter` that collects each chunk. Closing is done through `CloseableKt.closeFinally`. A `catch (Throwable e)` block rethrows `e` inside a `try` whose `finally` calls `closeFinally(inputStreamReader, e)`, and a second `closeFinally(inputStreamReader, null)` runs on the success path. The whole body sits in a `catch (Throwable thrown)` that passes everything to `rethrow`.

Each piece works, but together they are a roundabout way of saying "read this reader to the end, then close it". The throw-inside-try-with-finally construction is the hardest part to follow. You have to know that `closeFinally` attaches a close failure as a suppressed exception when a cause is given, and throws it directly when the cause is null. Java's try-with-resources has exactly those semantics built in. So the clear idiom here is a try-with-resources block around the reader. The body becomes one call to the Kotlin standard library's `TextStreamsKt.readText`, from the same library that already provides `CloseableKt` and `Charsets`.

I keep the `InputStream` out of the resource header and make only the reader a resource. The old code closes only the reader, which in turn closes the stream, and I do not want a second close on the asset stream. The `open` call and its `Intrinsics` check stay before the `try`, as now. `readText` does not close its argument, so the resource block stays responsible for closing, just as `closeFinally` was.

I could instead keep the loop and only switch to try-with-resources. That leaves a dozen lines that duplicate a library function the project already depends on. `Reader.transferTo` would be another option, but it needs a newer Java level than an asset-reading app can probably assume. `readText` avoids both problems.

The outer catch also narrows from `Throwable` to `IOException`. Unchecked exceptions and errors already leave `invoke` unchanged without help. The only reason for the catch is that `Function0.invoke` cannot declare the `IOException` that `getAssets().open` and `Reader.close` declare. `rethrow` stays and still throws the same object, so callers see the same exception as before, and the header comment's promise of no wrapping still holds. If `readText` throws an `IOException` at runtime, the narrowed catch handles it like any other. Whatever it catches, the exception leaves unchanged. After this, `CloseableKt` and `StringWriter` are unused, so their imports go; `TextStreamsKt` and `IOException` come in.

Consider two inputs. An asset of 20000 characters, read in full chunks, goes through the old loop as 8192, 8192 and 3616 chars appended in order, then a read of -1 ends it. `readText` returns the same 20000-character string, and the same text reaches `GsonHolder.INSTANCE.getGson().fromJson` with the `MagnetRuleListType` type. An empty asset gives an immediate -1 in the old loop and `""` from `toString`. `readText` also returns `""`, so Gson gets the same input and returns whatever it returned before.

The failure cases keep their shape too. Suppose reading throws an `IOException` X and closing then throws Y. The old code attaches Y to X as suppressed and propagates X. Try-with-resources does the same. If reading succeeds and closing throws, both versions propagate the close exception, and `rethrow` passes it through. The old `Intrinsics` check on `buffer.toString()` goes away: `StringWriter.toString` never returned null, and `readText` returns a non-null string.

`RuleRepository` hands `INSTANCE` to `LazyKt.lazy`. `INSTANCE`, the constructor and the `invoke` signature are unchanged, so that delegate compiles and behaves as before. A test should pin down three things: a multi-chunk asset parses to the same rule list as before; an asset whose reader throws on close still surfaces that exception without wrapping; and a read failure carries the close failure as a suppressed exception.

@@ -10,12 +10,12 @@
 
 import app.json.GsonHolder;
 
-import kotlin.io.CloseableKt;
+import kotlin.io.TextStreamsKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,36 +37,17 @@
             // AppContext.Companion.getInstance() must already return a context when this runs.
             InputStream open = AppContext.Companion.getInstance().getAssets().open("rule.json");
             Intrinsics.checkExpressionValueIsNotNull(open, "AppContext.instance.assets.open(\"rule.json\")");
-            Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
             String text;
-            try {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                while (true) {
-                    int read = inputStreamReader.read(buffer);
-                    // read returns -1 at end of stream; every non-negative count is appended, so a
-                    // file read in several chunks is joined in order.
-                    if (read < 0) {
-                        break;
-                    }
-                    writer.write(buffer, 0, read);
-                }
-                text = writer.toString();
-                Intrinsics.checkExpressionValueIsNotNull(text, "buffer.toString()");
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // Closes the reader while the error is still propagating; a failure in close
-                    // is attached to that error rather than replacing it.
-                    CloseableKt.closeFinally(inputStreamReader, e);
-                }
+            // Only the reader is a resource; closing it closes the asset stream. If reading fails
+            // and close fails too, the close failure is attached to the read error as suppressed.
+            try (Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8)) {
+                // Reads to end of stream, joining every chunk in order.
+                text = TextStreamsKt.readText(inputStreamReader);
             }
-            CloseableKt.closeFinally(inputStreamReader, null);
             // The TypeToken subclass supplies the full List of MagnetRule type, which Gson needs
             // because generic element types are erased at runtime.
             return (List) GsonHolder.INSTANCE.getGson().fromJson(text, new MagnetRuleListType().getType());
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             throw rethrow(thrown);
         }
     }
